Every map this factory builds is the same: tilt is fixed at zero although the tilt gesture is switched on, and the tiles always go straight into the app's cache directory. A screen that needs a tilted map, or a second map that should not share tile storage with the main one, cannot get either from the factory. Let callers choose the maximum tilt, the tilt gesture and a separate tile cache for each map they request. Unusable values should be rejected immediately with a clear message. Callers that ask for nothing special must get exactly today's map.

createMapOptions takes no arguments and writes its view options as literals: maxTilt is 0f and isTouchTiltEnabled is true. That pair is odd on its own, because the gesture is on while the permitted maximum leaves it nothing to do. It is harmless for a flat map, but a screen that wants a tilted one has no way to ask for it here. The caller would have to change the returned NTMapOptions afterwards, which spreads map setup over several places.

The tile cache has the same limitation, and it is harder to work around from outside. createMapAccess passes context.cacheDir.toString() to the builder, so every access built by this factory points at the same directory. Two maps that are alive together would both read and write there, and each is given the same cacheSize. I do not know how the library coordinates two accesses on one directory, so I prefer that a caller can keep them apart. The access is already built when the caller receives the options, so this choice has to reach the factory before that.

I want one value that describes what may vary per map, passed to createMapOptions and handed on to createMapAccess. A small nested class, MapSettings, with maxTilt, isTouchTiltEnabled and cacheName does this. Its defaults are 0f, true and null, which are the present literals plus "no separate cache". The parameter itself defaults to MapSettings(), so the map view code, which calls createMapOptions() without arguments, still compiles and gets the same values.

The obvious alternative is to put these values in the MapOptionFactory constructor. The dependency injection module constructs the factory from a context and a request data provider, and a factory with fixed settings would need a second instance for each kind of map. The context and the repository are the same for all maps, whereas tilt and cache belong to a single map, so the method call is the better place. Three loose parameters on createMapOptions would also work, but then the checks would sit in the method and the defaults would have no common description.

I leave scaleGravity and computeCacheSize(40, 0) as they are. Neither stands in the way of a tilted map or of a separate cache, and opening every option would only enlarge the interface. One consequence needs to be understood, though: the size is passed to each access, so a map with its own cache probably brings its own allowance, and total disk use can grow with the number of names. That is acceptable for one or two extra maps, but it is a reason not to generate names dynamically.

For the directory I add resolveCacheDirectory. With a null name it returns context.cacheDir.toString(), the same string as now. This matters because tiles already stored on devices stay where the library looks for them. With a name it resolves a subdirectory whose name starts with map_, so a cache called "overview" is unlikely to collide with a folder that some other component keeps in the cache directory. It also calls mkdirs, because the app cache directory normally exists already but a new subdirectory does not, and I do not want to rely on the library creating it. If mkdirs fails, the path is still passed on and the library has to deal with a missing directory, as it would with any unusable path.

Two calls show the difference. Today createMapOptions() gives maxTilt 0f, the gesture on, and, on a device whose cache directory is /data/user/0/app/cache, exactly that path for the tiles. Afterwards the same call gives the same three results. A call with MapSettings(maxTilt = 45f, cacheName = "overview") does not compile today; afterwards it gives maxTilt 45f, the gesture on, and /data/user/0/app/cache/map_overview for the tiles.

The checks belong in the init block of MapSettings, so that a bad value fails where it is written and not later inside the map library. maxTilt must be finite and not negative, which rejects -1f, NaN and infinity while 0f passes. I set no upper limit, because the largest angle the library supports is its own concern, and how it treats a larger value still has to be checked. cacheName must consist of lowercase letters, digits and underscores. An empty name, or one with a slash or a dot, therefore raises an IllegalArgumentException, and a valid name always denotes one direct subdirectory.

One point remains open. A named cache lies below the directory that the default map uses, so if the library measures or clears that directory recursively, the two caches would still affect each other. Moving the default cache into a subdirectory as well would avoid this, but it would abandon the tiles already stored, so I keep the default and would check the library's behaviour before relying on full separation.

A test should first pin the defaults: MapSettings() has 0f, true and null, and createMapOptions() yields options with maxTilt 0f and the gesture enabled. Next it should pass 45f with the gesture off and read both values back from the options. For the cache, it should use a temporary directory as cacheDir and assert that map_overview exists after a call with that name, and that a call without a name creates no such subdirectory. Finally, -1f, Float.NaN, an empty name and "a/b" should each throw when the settings are constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds options for an online map by wiring the resource URLs, the tile cache and the request
  * metadata into the map library's access builder. createMapOptions wraps the access from
- * createMapAccess and sets the view options. Each URL is a FactoryRepository URI builder plus a
- * resource path.
+ * createMapAccess and sets the view options. MapSettings carries what may differ from one map to
+ * the next: the tilt and the tile cache directory. Each URL is a FactoryRepository URI builder plus
+ * a resource path.
  */
 package app.mapoptions
 
@@ -20,11 +21,16 @@
     private val factoryRepository: FactoryRepository,
 ) {
 
-    fun createMapOptions(): NTMapOptions {
-        return NTMapOptions(createMapAccess()).apply {
+    /**
+     * Without an argument the map stays flat and keeps its tiles directly in the app's cache
+     * directory. The settings apply to the returned options only, so one factory can serve several
+     * different maps.
+     */
+    fun createMapOptions(settings: MapSettings = MapSettings()): NTMapOptions {
+        return NTMapOptions(createMapAccess(settings)).apply {
             scaleGravity = TrafficUtils.AnchorPosition.BOTTOM_LEFT
-            maxTilt = 0f
-            isTouchTiltEnabled = true
+            maxTilt = settings.maxTilt
+            isTouchTiltEnabled = settings.isTouchTiltEnabled
         }
     }
 
@@ -33,11 +39,11 @@
      * lambdas reach the builder uncalled, so the meta map and the headers are produced only when
      * the library invokes them.
      */
-    private fun createMapAccess(): NTMapAccess {
+    private fun createMapAccess(settings: MapSettings): NTMapAccess {
         return NTOnlineMapAccess
             .builder(context, { createMetaMap() }, { loadMapMeta() })
             .cacheSize(computeCacheSize(40, 0))
-            .cacheDirectory(context.cacheDir.toString())
+            .cacheDirectory(resolveCacheDirectory(settings.cacheName))
             .map(
                 buildMapUrl(MapResourceType.MAP_META),
                 buildMapUrl(MapResourceType.MAP),
@@ -62,6 +68,19 @@
     }
 
     /**
+     * A map without a cache name uses the app's cache directory itself. A named cache gets its own
+     * subdirectory, which is created here so that the library does not have to.
+     */
+    private fun resolveCacheDirectory(cacheName: String?): String {
+        if (cacheName == null) {
+            return context.cacheDir.toString()
+        }
+        val directory = context.cacheDir.resolve(CACHE_DIRECTORY_PREFIX + cacheName)
+        directory.mkdirs()
+        return directory.toString()
+    }
+
+    /**
      * runBlocking runs on the calling thread until the request headers are read, because the
      * builder takes a plain lambda rather than a suspend one.
      */
@@ -69,7 +88,33 @@
         factoryRepository.getHeaders()
     }
 
+    /**
+     * What may differ from one map to the next.
+     *
+     * @param maxTilt the largest tilt the map allows; 0 keeps the map flat.
+     * @param isTouchTiltEnabled whether the tilt gesture is on, within the limit of maxTilt.
+     * @param cacheName the name of a separate tile cache, or null for the app's cache directory.
+     */
+    class MapSettings(
+        val maxTilt: Float = 0f,
+        val isTouchTiltEnabled: Boolean = true,
+        val cacheName: String? = null,
+    ) {
+
+        init {
+            require(maxTilt.isFinite() && maxTilt >= 0f) {
+                "maxTilt must be finite and not negative: $maxTilt"
+            }
+            require(cacheName == null || CACHE_NAME_PATTERN.matches(cacheName)) {
+                "cacheName may contain only lowercase letters, digits and underscores: '$cacheName'"
+            }
+        }
+    }
+
     companion object {
+
+        private const val CACHE_DIRECTORY_PREFIX = "map_"
+        private val CACHE_NAME_PATTERN = Regex("[a-z0-9_]+")
 
         /**
          * createMetaMap turns each entry into one key/value pair in declaration order; if a key
